While the requirements of a service budget are being fetched, the screen is simply blank. It stays blank if the fetch fails, because the failure only reaches the log, and it is just as blank when the budget has no requirements. A user cannot tell these cases apart, and the only way to try again is to leave and come back. The screen should say that it is loading, that there are no requirements, or that loading failed, and after a failure it should offer a retry in place. Closing and calling must keep working as they do today.

The list starts empty, and onCreate calls fetchRequisitosServicioPresupuesto as soon as the adapter and the layout manager are set. From then on only one thing can change what the user sees: the success callback, which hands listaRequisitoServPres to the adapter and calls notifyDataSetChanged. Every other outcome leaves the screen as it was, which means without rows.

Two failure paths exist and both are silent. The error callback writes "Error al cargar los requisitos del presupuesto" to the log, and the catch for IOException writes "Error al cargar los requisitos" with the exception. Neither touches a view. The third silent case is a successful answer with nothing in it: the adapter receives an empty list, redraws, and the result looks exactly like a failure or a slow connection.

So the cause is that the screen has no notion of the state of its load. I want that notion to be explicit, with four values: loading, data present, empty and failed. A small private enum says this better than a pair of booleans, because combinations such as loading and failed at once then cannot be expressed. One function, mostrarEstado, translates the value into views, so no callback has to remember which pieces to hide.

The cheapest alternative is a Toast in the error callback, which is how the activity style would suggest reporting a problem. I reject it because a Toast disappears after a moment and leaves the blank list behind, and it gives no place for a retry. It also does nothing for the loading and empty cases, which are the ones that make the blank screen ambiguous in the first place.

The natural home for such a panel is the layout XML, but I prefer to keep the work within the activity. addContentView puts a second view in the window's content area next to the inflated root, so I do not depend on what kind of container that root is. The panel is a vertical LinearLayout holding a ProgressBar, a TextView and a Button, wrapped to its content and centred through FrameLayout.LayoutParams.

Wrapping to content matters. A full-size overlay could sit on top of the close and call buttons. A compact panel whose only clickable child is the retry button lets touches elsewhere through. I know that LlamadaTest exercises btnCallForRequisitosServPres on this activity and expects "tel:0999999999", so the call button has to remain reachable and untouched. Whether the centred panel looks right against this layout's background and other views still has to be checked on a device.

Order is the delicate part. lifecycleScope dispatches immediately when it is already on the main thread, so the launched block can start running before fetchRequisitosServicioPresupuesto returns. The panel therefore has to exist before the first fetch, and I create it right after the layout manager is set. For the same reason the loading state is set before launch and not after it; otherwise a provider that answers at once would have its result overwritten by a spinner that never goes away.

In the success callback I need to know whether anything arrived. I could ask the provider's shared list, but what the user sees is what the adapter holds, so I read itemCount once the adapter has been given the new list. It probably returns the size of that list, as adapters normally do. Zero means the empty state, anything else means data, and in that case the whole panel goes away.

On failure I deliberately leave the adapter alone. listaRequisitoServPres is shared by the provider, so after an error it may still hold what an earlier load put there, perhaps for another budget. Reading it in the error path to show something would risk presenting the wrong requirements as current. A plain message and a retry button is the honest answer.

Threads need a thought too. The success callback already touches the adapter of an attached list, so it presumably arrives on the main thread. The error callback has only ever logged, which is safe from any thread, so I have no such evidence for it. I wrap its state change in runOnUiThread, which runs straight away when already on the main thread and posts otherwise. The catch block runs inside the lifecycleScope coroutine, which resumes on the main thread, so it can call mostrarEstado directly.

Retry simply calls the same fetch function again. Because that function moves to the loading state first, the button disappears in the same click that starts the request, so a double tap cannot start two loads through it. The button is visible only in the failed state. An empty answer gets no retry, since the load did work and asking again would suggest otherwise. Exceptions other than IOException keep going where they go now; I do not widen the catch.

Take a provider that reports a failure through its error callback. With the present lines the log gets one entry, the adapter keeps zero rows and the user looks at nothing. With the new lines the same log entry is written, the spinner goes away, the text reads "No se pudieron cargar los requisitos" and "Reintentar" is shown. Tapping it brings back "Cargando requisitos..." and, if the second attempt delivers three requirements, itemCount is 3 and the panel is gone.

Take instead a successful answer with an empty list. Today notifyDataSetChanged redraws zero rows and the result cannot be told from the failure above. Afterwards itemCount is 0, so the text becomes "Este presupuesto no tiene requisitos registrados", with neither spinner nor retry button. With one requirement or more, the final screen is the list by itself, as it is now; the only difference is the loading notice before it.

Tests should pin down the four states: spinner and loading text before an answer, no panel when there are rows, the empty text without a retry button, and the error text with it. The error case is worth covering twice, once through the callback and once through a thrown IOException. A further test should click retry after a failure and check that a second fetch starts with the button hidden. The header comment also has to mention the panel, since it describes how the list gets its data.

@@ -2,7 +2,9 @@
  * Shows the requirements tied to a service budget in a vertical list and offers a close button and
  * a call button. The list starts empty, and a coroutine asks ProveedorRequisitoServPres to load
  * the data. Its success callback copies the provider's shared listaRequisitoServPres into the
- * adapter. The adapter gets the same "MyPrefs" SharedPreferences that the activity reads client,
+ * adapter. A panel over the list shows that the data is loading, that there is none, or that the
+ * load failed, with a retry button in that last case.
+ * The adapter gets the same "MyPrefs" SharedPreferences that the activity reads client,
  * service and budget codes from for logging. Calling is split in two: makePhoneCall asks for
  * CALL_PHONE permission if it is missing, and onRequestPermissionsResult calls it again once that
  * permission is granted.
@@ -17,6 +19,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +56,17 @@
      */
     lateinit var requisitoServPresAdapter: RequisitoServPresAdapter
 
+    /**
+     * The states of the load, as the user sees them. Only CON_DATOS hides the status panel.
+     */
+    private enum class EstadoRequisitos { CARGANDO, CON_DATOS, VACIO, ERROR }
+
+    // These views are created by crearPanelEstado, which must run before the first fetch.
+    private lateinit var panelEstado: LinearLayout
+    private lateinit var progresoEstado: ProgressBar
+    private lateinit var textoEstado: TextView
+    private lateinit var btnReintentar: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -63,6 +84,9 @@
 
         binding.recyclerViewRequisitosDelServicioDelPresupuesto.adapter = requisitoServPresAdapter
         binding.recyclerViewRequisitosDelServicioDelPresupuesto.layoutManager = LinearLayoutManager(this)
+
+        // The fetch below reports its progress in this panel, so the panel has to exist first.
+        crearPanelEstado()
 
         // Obtener la lista de requisitos
         fetchRequisitosServicioPresupuesto()
@@ -134,8 +158,65 @@
         }
     }
 
+    // Metodo para crear el panel que informa el estado de la lista
+    private fun crearPanelEstado() {
+        val margen = (24 * resources.displayMetrics.density).toInt()
+
+        progresoEstado = ProgressBar(this)
+        textoEstado = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, margen / 2, 0, margen / 2)
+        }
+        btnReintentar = Button(this).apply {
+            text = "Reintentar"
+            setOnClickListener { fetchRequisitosServicioPresupuesto() }
+        }
+
+        panelEstado = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(margen, margen, margen, margen)
+        }
+        for (vista in listOf<View>(progresoEstado, textoEstado, btnReintentar)) {
+            panelEstado.addView(
+                vista,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // The panel is only as big as its content, so it does not cover the whole screen and the
+        // close and call buttons stay reachable.
+        addContentView(
+            panelEstado,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Metodo para mostrar en el panel el estado actual de la carga
+    private fun mostrarEstado(estado: EstadoRequisitos) {
+        panelEstado.visibility = if (estado == EstadoRequisitos.CON_DATOS) View.GONE else View.VISIBLE
+        progresoEstado.visibility = if (estado == EstadoRequisitos.CARGANDO) View.VISIBLE else View.GONE
+        // Retrying only makes sense after a failure; an empty answer is a valid one.
+        btnReintentar.visibility = if (estado == EstadoRequisitos.ERROR) View.VISIBLE else View.GONE
+        textoEstado.text = when (estado) {
+            EstadoRequisitos.CARGANDO -> "Cargando requisitos..."
+            EstadoRequisitos.CON_DATOS -> ""
+            EstadoRequisitos.VACIO -> "Este presupuesto no tiene requisitos registrados"
+            EstadoRequisitos.ERROR -> "No se pudieron cargar los requisitos"
+        }
+    }
+
     // Metodo para obtener la lista de requisitos del servicio presupuesto
     private fun fetchRequisitosServicioPresupuesto(){
+        // This comes before launch because the coroutine may start, and even finish, right away.
+        mostrarEstado(EstadoRequisitos.CARGANDO)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -148,14 +229,22 @@
                         requisitoServPresAdapter.setRequisitoServPresList(ProveedorRequisitoServPres.listaRequisitoServPres)
                         // This redraws every row, because the whole list may have changed.
                         requisitoServPresAdapter.notifyDataSetChanged()
+                        mostrarEstado(
+                            if (requisitoServPresAdapter.itemCount == 0) EstadoRequisitos.VACIO
+                            else EstadoRequisitos.CON_DATOS
+                        )
                     },{
                         // Manejar error
                         Log.e("RequisitoServPresActivity", "Error al cargar los requisitos del presupuesto")
+                        // The views may only be touched from the main thread, whichever thread
+                        // the provider reports the failure on.
+                        runOnUiThread { mostrarEstado(EstadoRequisitos.ERROR) }
                     })
             } catch (e: IOException){
                 // Only an IOException thrown directly by the call arrives here; failures the
                 // provider reports go to the error callback above.
                 Log.e("RequisitoServPresActivity", "Error al cargar los requisitos", e)
+                mostrarEstado(EstadoRequisitos.ERROR)
             }
         }
     }
